A deposit can be confirmed while the most recently entered amount is still being resolved. In that case `executeDeposit` submits the previously stored amount, which is not the amount the user entered last. Callers also have no way to tell that an amount is still being resolved. Let callers observe that through `isUpdatingAmount`, for example to disable a confirm button. `executeDeposit` should wait until the latest amount is resolved and submit that one. If the resolved amount has a validation error, such as insufficient funds, `executeDeposit` should return a failure and submit nothing.

`updateAmount` launches a coroutine that resolves the new amount and writes the result into `_transaction` only when it finishes. `executeDeposit` reads `_transaction.value.pendingTx` straight away and passes it to `txEngine.doExecute`. Nothing connects the two, because `updateAmountJob` is a private variable that is used only to cancel an older update. While an update is running, the stored pending transaction therefore still carries the previous amount, and that amount is what gets submitted. For a transfer of funds, that is the wrong result.

Suppose the balance is 100, the minimum is 20 and the stored amount is 50. The user enters 60 and confirms before the update completes. Under the present lines `executeDeposit` reads the pending transaction with 50 and executes it. Under the new lines it waits for the running update, reads 60 and executes that. If the update has already finished when the user confirms, both versions submit 60, so the problem depends purely on timing.

Waiting alone leaves one case open. If the user enters 150 and confirms immediately, the caller may have allowed the confirmation because 50 was valid. After the wait the stored amount is 150, probably marked as insufficient funds, and it would go to `doExecute` without the user having seen an error. So after waiting I run `validateWithinLimits` and `mapEngineError` on the current transaction, and I return a failure if `txErrors` is not empty. I expect these to be the same checks that produce the errors observers see, so both should agree. This also refuses an invalid amount that was resolved long before the call, which callers will notice as a new failure with its own message. When `minDepositValue` is still null, the check is skipped instead of blocking the call.

I considered letting the screen solve this by disabling its button. It needs a signal for that, and `isUpdatingAmount` provides one, but a flow reaches the screen with a delay, so a quick tap can still get through. The wait therefore belongs in `executeDeposit`. The view model already calls `updateAmount`, `initTransaction` and `executeDeposit`, and none of these signatures change.

I could keep a separate boolean next to the job, but then a cancelled update could reset the flag while its replacement is still running. Holding the job itself in a `MutableStateFlow<Job?>` avoids that. On completion each job calls `compareAndSet(job, null)`, which clears the value only if that job is still the current one. `isUpdatingAmount` then simply reports whether the value is non-null, and `distinctUntilChanged` hides the switch from one job to the next.

The order inside `updateAmount` matters as well. If the old job were cancelled before the new one is stored, its completion could set the value to null for a moment, and a waiting `executeDeposit` on another thread could continue with the old amount. I therefore create the new job with `CoroutineStart.LAZY`, store it, cancel the previous job and only then start the new one. The completion handler runs after the coroutine body has written to `_transaction`, so a waiter that sees null also sees the updated transaction. If the scope is already cancelled, the job completes as cancelled and the value still returns to null, so the wait does not hang for that reason.

`executeDeposit` waits with `first { it == null }` instead of joining one job, because the job can be replaced during the wait. The cost is that a slow engine call now delays the submission for as long as it runs. I accept that, since the alternative is submitting an amount the user has already replaced.

A test should hold the engine's `doUpdateAmount` open, call `updateAmount` with 60 and then `executeDeposit`. It should check that `doExecute` is not called until the update is released, and that it then receives 60. A second test should replace a running update with another amount and check that only the last amount is submitted and that `isUpdatingAmount` stays true in between. A third should enter 150 against a balance of 100 and expect a failure with no call to `doExecute`.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Completable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -95,7 +98,16 @@
 
     val transaction: Flow<TradingDepositTransaction> = transactionSharedFlow
 
-    private var updateAmountJob: Job? = null
+    // The running amount update, or null when the latest amount is resolved
+    private val updateAmountJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while an amount update is running. Until it ends, the stored transaction still carries
+     * the previous amount.
+     */
+    val isUpdatingAmount: Flow<Boolean> = updateAmountJob
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * Returns Failure when the address, the coin network or engine initialisation fails. A missing
@@ -189,19 +201,26 @@
     }
 
     fun updateAmount(amount: Money) {
-        // A newer amount cancels the pending update, so a slower earlier result cannot overwrite
-        // it: a cancelled update that has already resolved writes nothing.
-        updateAmountJob?.cancel()
-
         // Amounts given before initTransaction succeeds are dropped.
         val pendingTx = _transaction.value.pendingTx ?: return
 
         // Each update starts from the pending transaction stored when the call was made.
-        updateAmountJob = scope.launch(coroutineContext) {
+        val job = scope.launch(coroutineContext, CoroutineStart.LAZY) {
             val updatedTx = resolveUpdatedPendingTx(amount, pendingTx)
 
             _transaction.update { if (isActive) it.copy(pendingTx = updatedTx) else it }
         }
+
+        // A newer amount cancels the pending update, so a slower earlier result cannot overwrite
+        // it: a cancelled update that has already resolved writes nothing. The new job is stored
+        // first, so observers never see a gap between the two.
+        val previousJob = updateAmountJob.value
+        updateAmountJob.value = job
+        previousJob?.cancel()
+
+        // Clears the value only if no newer update has replaced this one.
+        job.invokeOnCompletion { updateAmountJob.compareAndSet(job, null) }
+        job.start()
     }
 
     /**
@@ -246,11 +265,25 @@
     }
 
     /**
-     * Fails when there is no pending transaction or doExecute fails. Post-execute errors are
-     * dropped, so an executed deposit still reports success.
+     * Waits for a running amount update, so the latest amount is the one submitted. Fails when
+     * there is no pending transaction, the amount has a validation error or doExecute fails.
+     * Post-execute errors are dropped, so an executed deposit still reports success.
      */
     suspend fun executeDeposit(): Outcome<Exception, Unit> {
-        val pendingTx = _transaction.value.pendingTx ?: return Outcome.Failure(IllegalStateException("No pending transaction"))
+        updateAmountJob.first { it == null }
+
+        val current = _transaction.value
+        val pendingTx = current.pendingTx ?: return Outcome.Failure(IllegalStateException("No pending transaction"))
+        val hasErrors = minDepositValue.value?.let { minDeposit ->
+            TransactionWithLimits(current, minDeposit)
+                .validateWithinLimits()
+                .mapEngineError()
+                .tx.txErrors.isNotEmpty()
+        } == true
+        if (hasErrors) {
+            return Outcome.Failure(IllegalStateException("Deposit amount is not valid"))
+        }
+
         return txEngine.doExecute(pendingTx)
             .flatMapCompletable {
                 txEngine.doPostExecute(pendingTx, it)
